In an entries list, rows the user inserts or removes while editing never reach the list's own _value. The next time the rows are rebuilt, inserted rows vanish and removed ones come back. Make _value always match the rows on screen after an insert or a removal.

The insert handler hands the view a bound addRow, and the remove handler tells the view, takes the row off the page, splices it out of rows and renumbers what follows. Neither writes to _value. Yet setViewValue clears the list and rebuilds every row from _value, so any rebuild that happens without a fresh value being assigned returns to the state before the user's changes.

Putting the update inside addRow looks tempting, but the rebuild itself goes through addRow. Changing _value there would alter the collection being walked: replacing it after the first row would end the walk early, and pushing onto it would never let the walk finish. So the view's callback becomes a separate step that calls addRow and then refreshes _value, while rebuilding keeps using addRow alone. I also prefer deriving a new array from rows over pushing to and splicing the existing one. That array may be shared with whatever supplied it, and if the view adjusts it too, a second splice would drop the wrong entry. Reading from rows gives the right answer either way.

Take _value holding A and B. Inserting C shows three rows, but today _value is still A, B, so a rebuild loses C; with the change it is A, B, C. Removing row 0 from A, B leaves only B on the page, while today a rebuild brings A back; afterwards _value is just B. If the view declines by passing null, addRow adds nothing and _value is refreshed with the same row values.

In the remove handler the refresh comes last, after the splice and the renumbering, and the view is still told the old index first. The header comment and the one in the insert handler both name addRow as the callback, so they need to follow. A test should insert, remove from the middle, then call setViewValue and check both the order and the row numbers. It still has to be checked that the view only ever calls the function it is given and does not reach for addRow by name.

@@ -3,7 +3,7 @@
  * registered column in each row. Columns are registered through addNode, and visitTag passes each
  * child tag's attributes and component class to PageUtil.addEntriesNode. setViewValue clears the
  * list and rebuilds every row through addRow. When render is 1, the insert icon asks the view for
- * a new row value and gets it back through addRow. Each row also gets a remove icon, which deletes
+ * a new row value and gets it back through addNewRow. Each row also gets a remove icon, which deletes
  * the row and renumbers the rows after it. counter is shared by all cells and numbers them in
  * creation order.
  */
@@ -48,6 +48,8 @@
 	protected Function onDeleteRow;
 
 	protected Function addRow;
+
+	protected Function addNewRow;
 
 	public EntriesElement()
 	{
@@ -119,9 +121,15 @@
 	
 	protected void onNewRow()
 	{
-		// No row is made here. The view gets addRow bound to this list and calls it with the new
-		// row value.
-		view.addEntryRow(property, addRow.bind(this));
+		// No row is made here. The view gets addNewRow bound to this list and calls it with the
+		// new row value.
+		view.addEntryRow(property, addNewRow.bind(this));
+	}
+
+	protected void addNewRow(Object row)
+	{
+		addRow(row);
+		storeRowValues();
 	}
 
 	protected void onDeleteRow(EntriesRowElement row)
@@ -134,6 +142,17 @@
 		splice(rows, Integer.valueOf(row.row));
 		for (int i = row.row; i < rows.length; i++)
 			rows[i].decRowNumber();
+		storeRowValues();
+	}
+
+	private void storeRowValues()
+	{
+		// setViewValue rebuilds the rows from _value, so it has to follow every insert and removal.
+		// This must not be called from addRow, which runs while setViewValue walks _value.
+		Object[] values = new Object[0];
+		for (int i = 0; i < rows.length; i++)
+			push(values, rows[i]._value);
+		_value = values;
 	}
 	
 	protected void addRow(Object row)
